The registration table and the calls in IEditSelectionCache3Proxy agree only by coincidence of typing. The interface identifier is written out three times, each member name twice, and the slot numbers passed to the calls have no link to where a member sits in the table. Bare numbers in the parameter descriptions do not say what they stand for. Someone reordering or extending the table can therefore break a call without any compile error. Rework this so each shared fact is stated once and table positions cannot drift from call slots. Registered values, public signatures, call behaviour and serialization compatibility must stay as they are.

The proxy has two halves that must match exactly. The static block describes hitTest and initialize to InterfaceDesc, and the two methods then reach them through vtblInvoke by name and slot number. Nothing in the language connects the halves. The table is a literal array, the calls carry the literals 3 and 4, and correctness depends on whoever touches one side remembering the other.

The slot is the weakest point. The registration passes 3 just ahead of the member array, which is probably the slot of the first entry, since hitTest comes first and is called on 3 while initialize comes second and is called on 4. If someone swaps the two MemberDesc entries, or puts a new one in front, the class still compiles and the calls still say 3 and 4. The mismatch would surface only when a call is made, if it surfaces clearly at all.

The identifier has a similar problem on a smaller scale. The same string appears in the registration, in the public constructor that takes a host, and in the public constructor that takes an object. A typo in one of the three would leave an instance bound under an identifier other than the registered one. The member names hitTest and initialize are also each typed once for the table and once for the call.

The parameter entries are hard to read for a related reason. The number 3 appears as the type code of sizePixels, as the first slot, and as the fourth constructor argument for loc and editor, with three different roles. Telling an incoming boolean from an outgoing one means noticing a 2 against a 20 in the middle of seven arguments. These are the numbers a maintainer has to copy when describing another parameter, so their roles should be visible.

I want named constants for the identifier, the two member names and the slots, with the initialize slot derived from the first one. Naming alone would not fix the ordering risk, because a literal array can still be reordered independently of the constants. So I place each MemberDesc at the index given by its slot minus FIRST_SLOT. The order in which the assignments are written then stops mattering, and the number used to call a member is the same number that decides where it is registered.

Another option is to have the calls search the member array by name for their slot. That adds work to each call and a failure path for a name that is not found, all to compute something that is fixed. Constants give the same agreement with nothing happening at call time. I also prefer to keep the descriptions in this class rather than invent a shared builder, since other proxies may need different combinations of these numbers and I have only these seven entries to reason from.

For the parameters, three small helpers cover six of the seven entries: an incoming interface, an incoming plain value and an outgoing plain value. The type codes for int and boolean get names. The unnamed last entry of initialize, with 24 and 0, fits none of the three and occurs once, so I leave it written out. A helper for a single odd case would hide more than it explains.

Take hitTest with some point. Today the call goes out as hitTest on slot 3 with the point and a one-element boolean array, and its entry sits at index 0. With the constants, HIT_TEST_SLOT is 3 and the index is 3 minus 3, again 0. The hit entry is built today from 11, 20, 8, null, null and false; the outgoing helper given TYPE_BOOLEAN yields exactly those values.

Take initialize with a size of 5, true for blockTopoFeatures and false for annoOnly. Today it goes to slot 4 with the editor, 5, true, false and the one-element result array. INITIALIZE_SLOT is FIRST_SLOT plus 1, so still 4, and the argument array keeps that order. The entry lands at index 1. If the two assignments in the static block were swapped later, initialize would still land at index 1, whereas swapping today's literal entries would move it to index 0 while the call kept saying 4.

Serialization needs care because the class is Serializable and declares no serialVersionUID near its other constants. If it relies on the default value, that value is computed from non-private methods and constructors and from fields other than private static or private transient ones. Package-visible constants or helpers would shift it and could make previously stored instances unreadable. Keeping every new member private avoids that, and a comment should say so, because widening one later would look harmless.

EditSelectionCache builds this proxy from an object and calls initialize with four arguments, so the constructor and method signatures stay untouched. One coupling remains by hand: the Class array, the parameter list and the boxed arguments of initialize must still follow one order, and the existing comments on that stay valid. The comments that quote literal slot numbers beside the calls should lose them, and the class header should describe the shared constants.

A test should pin the registered data rather than the constant names: member order, each parameter's name and numbers, the starting slot of 3, and the slots 3 and 4 that reach vtblInvoke. Whether InterfaceDesc offers a way to read back what was registered still has to be checked; a recording stand-in for the interop classes would otherwise do. It is also worth comparing the computed serialVersionUID before and after, since that is the one compatibility property that normal use of the proxy would not exercise.

@@ -1,7 +1,9 @@
 /*
  * Forwards IEditSelectionCache3's hitTest and initialize through Dispatch.vtblInvoke under its
- * IID. The static block registers hitTest and then initialize, which become slots 3 and 4 in the
- * calls below. hitTest hands the call a one-element boolean array and returns its first element.
+ * IID. The IID, member names and slots are constants shared by the static block, the constructors
+ * and the calls below; the static block places each member in the table by its slot, 3 for hitTest
+ * and 4 for initialize.
+ * hitTest hands the call a one-element boolean array and returns its first element.
  * initialize boxes sizePixels, blockTopoFeatures and annoOnly and appends an unused null slot
  * matching the table's final unnamed entry.
  */
@@ -24,6 +26,20 @@
 {
 	public static final Class targetClass = com.esri.arcgis.editor.IEditSelectionCache3.class;
 
+	// Facts shared by the member table, the constructors and the calls. Keep these and the
+	// helpers below private: non-private ones would change the default serialVersionUID.
+	private static final String INTERFACE_IID = "c92eeb31-31ec-4220-b030-f55fe7d2e6ee";
+
+	private static final String HIT_TEST = "hitTest";
+	private static final String INITIALIZE = "initialize";
+
+	private static final int FIRST_SLOT = 3;
+	private static final int HIT_TEST_SLOT = FIRST_SLOT;
+	private static final int INITIALIZE_SLOT = FIRST_SLOT + 1;
+
+	private static final int TYPE_INT = 3;
+	private static final int TYPE_BOOLEAN = 11;
+
 	public boolean noncastable = false;
 
 	static final int reservedFlag = 0;
@@ -33,32 +49,44 @@
 		// The initialize entry's Class array and Param list each carry a Boolean for annoOnly
 		// after blockTopoFeatures. Both must stay in the same order as the Object array built in
 		// initialize.
-		InterfaceDesc.add(	true,
-				"c92eeb31-31ec-4220-b030-f55fe7d2e6ee", 
-				IEditSelectionCache3Proxy.class,
-				null, 
-				3, 
-						new MemberDesc[]{new MemberDesc("hitTest", 
-												new Class[]{IPoint.class}, 
-												new Param[]	{new Param("loc", 29, 2, 3, "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class, false), 
-															new Param("hit", 11, 20, 8, null, null, false)
-															}),
-										 new MemberDesc("initialize", 
-												 new Class[]{IEditor.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE}, 
-												 new Param[]{new Param("editor", 29, 2, 3, "2866e6b0-c00b-11d0-802b-0000f8037368", IEditorProxy.class, false),
-															 new Param("sizePixels", 3, 2, 8, null, null, false),
-															 new Param("blockTopoFeatures", 11, 2, 8, null, null, false),
-															 new Param("annoOnly", 11, 2, 8, null, null, false),
-															 new Param("", 24, 0, 8, null, null, false)})	
-						}
-		);
+		MemberDesc[] members = new MemberDesc[2];
+		members[HIT_TEST_SLOT - FIRST_SLOT] = new MemberDesc(HIT_TEST,
+				new Class[]{IPoint.class},
+				new Param[]{inInterface("loc", "1b077915-38c5-11d0-92d2-00805f7c28b0", IPointProxy.class),
+							outValue("hit", TYPE_BOOLEAN)});
+		members[INITIALIZE_SLOT - FIRST_SLOT] = new MemberDesc(INITIALIZE,
+				new Class[]{IEditor.class, Integer.TYPE, Boolean.TYPE, Boolean.TYPE},
+				new Param[]{inInterface("editor", "2866e6b0-c00b-11d0-802b-0000f8037368", IEditorProxy.class),
+							inValue("sizePixels", TYPE_INT),
+							inValue("blockTopoFeatures", TYPE_BOOLEAN),
+							inValue("annoOnly", TYPE_BOOLEAN),
+							new Param("", 24, 0, 8, null, null, false)});
+		InterfaceDesc.add(true, INTERFACE_IID, IEditSelectionCache3Proxy.class, null, FIRST_SLOT, members);
+	}
+
+	// An incoming interface argument, described by its IID and proxy class.
+	private static Param inInterface(String name, String iid, Class proxyClass)
+	{
+		return new Param(name, 29, 2, 3, iid, proxyClass, false);
+	}
+
+	// An incoming plain value of one of the TYPE_ codes.
+	private static Param inValue(String name, int type)
+	{
+		return new Param(name, type, 2, 8, null, null, false);
+	}
+
+	// A plain value handed back by the call through a one-element array.
+	private static Param outValue(String name, int type)
+	{
+		return new Param(name, type, 20, 8, null, null, false);
 	}
 
 	public IEditSelectionCache3Proxy(String host, String progId, AuthInfo authInfo)
 	throws UnknownHostException, IOException
 	{
 		// Binds with the fixed IEditSelectionCache3 identifier string.
-		super(host, "c92eeb31-31ec-4220-b030-f55fe7d2e6ee", progId, authInfo);
+		super(host, INTERFACE_IID, progId, authInfo);
 	}
 
 	/**
@@ -70,7 +98,7 @@
 
 	public IEditSelectionCache3Proxy(Object obj) throws IOException
 	{
-		super(obj, "c92eeb31-31ec-4220-b030-f55fe7d2e6ee");
+		super(obj, INTERFACE_IID);
 	}
 
 	protected IEditSelectionCache3Proxy(Object obj, String iid)
@@ -102,9 +130,9 @@
 	public boolean hitTest(IPoint loc)
 	throws IOException, AutomationException
 	{
-		// Slot 3: returns false unless the call stores true in hit[0].
+		// Returns false unless the call stores true in hit[0].
 		boolean[] hit = { false };
-		super.vtblInvoke("hitTest", 3, new Object[] { loc, hit });
+		super.vtblInvoke(HIT_TEST, HIT_TEST_SLOT, new Object[] { loc, hit });
 		return hit[0];
 	}
 
@@ -112,8 +140,8 @@
 	throws IOException, AutomationException
 	{
 		Object[] result = { null };
-		// Slot 4: both booleans are boxed separately, so swapping blockTopoFeatures and annoOnly
+		// Both booleans are boxed separately, so swapping blockTopoFeatures and annoOnly
 		// here would send each value to the other's Param entry.
-		super.vtblInvoke("initialize", 4, new Object[] { editor, new Integer(sizePixels), new Boolean(blockTopoFeatures), new Boolean(annoOnly), result });
+		super.vtblInvoke(INITIALIZE, INITIALIZE_SLOT, new Object[] { editor, new Integer(sizePixels), new Boolean(blockTopoFeatures), new Boolean(annoOnly), result });
 	}
 }
